Order step buttons (arrive at pickup, start delivery, arrive at destination, confirm receipt) can be sent twice. After the user confirms a step, the button stays enabled and keeps its label while the request runs. A second tap, or a second dialog opened by a quick double tap, sends the same step again. After a success, the row also keeps offering the old step until the list reloads.

A confirmed step should lock its row's button, with a visible "submitting" label, until the server has answered. On success it should stay locked until the reload shows the new status. A refusal or a network failure should unlock it, and so should a failed reload.

Today each of the four status branches in the adapter's getView wires action_btn_1 the same way. It sets a label and installs a click listener that opens a confirmation dialog. The positive button calls one of NetworkController's ChangeOrderTo methods with the order id, plus the current lat and lng for the first three steps. The reply is handled inline: a successful BaseResponse calls onRefresh, a refusal toasts the server's message, and a missing reply toasts the network error string. Nothing marks the order as busy anywhere along this path. The button stays enabled and keeps its label from the moment "确定" is pressed until the reply arrives.

That causes the problem. Suppose a status 2 row shows "抵达取货点". The user taps it, confirms, and the request is slow. The button still reads "抵达取货点", so the user taps again and confirms again. ChangeOrderToArrivals is now sent twice for the same order id. It is worse with a quick double tap before the first dialog appears. Two click events produce two dialogs, and confirming both sends two requests without any further tap. After a success there is a second window. onRefresh starts a page-1 reload, but until it answers, the row still shows status 2 and its old step button. If the row is scrolled away and rebound, it comes back enabled with the same stale step.

What I want is a per-order busy state that the bind step reads. A disabled view alone would not do, because ListView recycles rows. A recycled convertView keeps whatever enabled state and text the previous order left on it. Also, a row for a busy order that scrolls out and back in is rebound from scratch. So the state has to live outside the views, in the fragment, keyed by order. I key it by String.valueOf(order.getId()). That works whatever type getId returns, and the id is already what identifies the order to the server and to OrderInfoActivity.

There are two phases, and I keep them in two sets. pendingOrderIds holds orders whose step has been confirmed but whose reply has not arrived. confirmedOrderIds holds orders whose step succeeded while the page-1 reload that follows has not answered yet. A row is busy if its key is in either set. Splitting them matters because they are released by different events. A pending key is released by its own reply. A confirmed key is released by the next page-1 list reply, success or failure, because only that reply changes what the row shows.

The four branches are near copies that differ only in label, message and network call. I pull the shared part into a bindStep method on the fragment. It sets the button text and enabled state from the busy check, and installs the dialog listener. On confirm it returns early if the key is already busy. Otherwise it adds the key to pendingOrderIds, disables the button, sets "提交中…" and sends the request. The early return is what defeats the double dialog: the second confirmation finds the key already pending. The per-step difference is passed in as a small private interface, StepRequest, whose send method receives the key. Each branch keeps its own visibility lines and then calls bindStep with a lambda around its NetworkController call. The lat and lng are still read at confirmation time, as they are now, because the lambda only runs when send is called.

I cannot name the callback type that NetworkController takes, so the shared reply handler cannot take the result object itself. Each call site passes result -> onStepReply(key, result != null ? result.retObj : null). The handler takes the key and an Object, which keeps the existing rule intact: a null result or a null retObj counts as the network-error case. onStepReply removes the key from pendingOrderIds. On a successful BaseResponse it puts the key into confirmedOrderIds and calls onRefresh. On a refusal it toasts response.getMessage(), and on a missing reply it toasts the network_error string, exactly as before. In both failure cases it then calls adapter.notifyDataSetChanged(), so the row is rebound with its step label and an enabled button.

On success I do not notify the adapter, so the row is not rebound with its old status. The reload does the rebinding. In getData, when a page-1 reply succeeds, the list is replaced, confirmedOrderIds is cleared in the same place, and the existing notifyDataSetChanged rebinds every row with its new status. A failed page-1 reply needs care too. Today that branch only gives back a failed load-more page and never touches the adapter. If I left it alone, a row that succeeded and then hit a failed reload would stay on "提交中…" until the next pull or resume. So the failure branch keeps the page-- rule as it is, nested under the same condition. It also clears confirmedOrderIds and notifies the adapter when requested is 1 and the set is not empty. The rows' data is unchanged; only their buttons come back.

Here is one order through the new code. A status 3 row is bound with "开始配送" and is enabled. The user confirms, so pendingOrderIds now holds the key and the button reads "提交中…", disabled. If a second dialog was open, its "确定" hits the early return and nothing is sent. Say the server refuses. The key leaves pendingOrderIds, the refusal message is toasted, and the rebind shows "开始配送" enabled again. If instead the server accepts, the key moves to confirmedOrderIds and page goes to 1 through onRefresh. When that reply lands, the set is cleared and the row is rebound with status 4's label "抵达收货点". Under the current code, the same double confirmation sends ChangeOrderToStart twice, and the button never changes at all.

There are a few edge cases. The pending sets live in the fragment instance, so a recreated fragment starts with none pending. That is harmless, because onResume refreshes anyway. Another page-1 request may already be in flight when a step succeeds, for example one started by onResume. Its reply may arrive first and clear confirmedOrderIds with data from before the change. The row could then briefly offer the old step again. At worst that means one more request, whose reply onStepReply handles like any other. Fully ordering those replies would need request tracking in getData, which goes beyond this task. The else branch for statuses outside 2 to 5 hides action_bars, so its button's enabled state does not matter. Every step branch now sets both text and enabled state on each bind, so recycled rows are always correct.

Status 5 keeps its call without coordinates. Only the label, message and reply handling move into the shared path, so the request each step sends is unchanged. The toasts keep their texts, a success still triggers onRefresh, and the list paging rules are not altered beyond the page-1 failure rebind. The file's header comment says a successful action calls onRefresh. That is still true, and I extend it to describe the locked button. The long comment about reply handling, which sat in the status 2 branch, moves to onStepReply, where that handling now lives.

The imports need HashSet and Set from java.util. Everything else the new code calls is already used in the file: AlertDialog.Builder, Button, BaseResponse, ToastUtils and the adapter.

A test should pin down that confirming twice for one order sends exactly one request, and that the bound button shows "提交中…" disabled while the request runs. After a refusal, and again after a null reply, the label and enabled state should come back. After a success, the button should stay disabled until the next page-1 reply. That reply should release it both when the reload succeeds and when it fails. A recycled row for another order should not inherit the disabled state.

@@ -4,7 +4,9 @@
  * through NetworkController. A load-more raises the page and appends the reply, and any reply of
  * exactly 10 rows turns load-more on. The adapter reads the shared ChuxingOrderLists field and
  * picks each row's action button from the order's status; a successful action calls onRefresh, so
- * the list reloads from page 1. The contact button asks for the call permission through
+ * the list reloads from page 1. From the moment an action is confirmed until its reply, and after a
+ * success until that reload answers, the row's button is disabled so the step is not sent twice.
+ * The contact button asks for the call permission through
  * RxPermissions before dialing the chosen number.
  */
 package com.velvinex.tongchengservice.ui.fragment;
@@ -41,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The fragment is its own XListView listener, so the list's pull and scroll gestures call
@@ -74,6 +78,25 @@
      * null before any view exists.
      */
     private static IndexOrderList2Fragment instance;
+
+    /**
+     * Keys of orders whose step action has been confirmed but not yet answered. A key is the
+     * order id as a string; while it is here the row's action button stays disabled, so a second
+     * tap or a second open dialog cannot send the same step again.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    /**
+     * Keys of orders whose step succeeded while the page 1 reload that follows has not answered
+     * yet. Until it does, the row still shows the old status, so its button stays disabled too.
+     */
+    private final Set<String> confirmedOrderIds = new HashSet<>();
+
+    /**
+     * Sends one step change for an order; the key is passed on so the reply can release it.
+     */
+    private interface StepRequest {
+        void send(String key);
+    }
 
     /**
      * Status is put in the arguments rather than a field, because a Fragment gets its arguments
@@ -142,6 +165,9 @@
                 // when appending. The page is the one this reply answers.
                 if (requested == 1) {
                     ChuxingOrderLists = new ArrayList<>();
+                    // A fresh page 1 shows each order's current status, so steps that were
+                    // waiting for it are released and rebound below.
+                    confirmedOrderIds.clear();
                 }
                 ChuxingOrderLists.addAll(ChuxingOrders);
                 adapter.notifyDataSetChanged();
@@ -155,9 +181,17 @@
                     listView.setPullLoadEnable(false);
                     listView.setAutoLoadEnable(false);
                 }
-            } else if (page == requested && page > 1) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                page--;
+            } else {
+                if (page == requested && page > 1) {
+                    // A failed load-more gives its page back, so the next one asks for it again.
+                    page--;
+                }
+                if (requested == 1 && !confirmedOrderIds.isEmpty()) {
+                    // The reload after a step change failed; the rows are rebound so their
+                    // buttons come back instead of staying on "提交中…".
+                    confirmedOrderIds.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         });
@@ -234,6 +268,59 @@
 
                     }
                 });
+    }
+
+    private boolean isStepBusy(String key) {
+        return pendingOrderIds.contains(key) || confirmedOrderIds.contains(key);
+    }
+
+    /**
+     * Sets up a row's step button. While the order's step is waiting for its reply or for the
+     * reload after a success, the button is disabled and reads "提交中…" instead of the label.
+     */
+    private void bindStep(Button button, ChuxingOrder order, String label, String message, StepRequest request) {
+        final String key = String.valueOf(order.getId());
+        boolean busy = isStepBusy(key);
+        button.setEnabled(!busy);
+        button.setText(busy ? "提交中…" : label);
+        button.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                }).setPositiveButton("确定", (dialog, which) -> {
+                    // Two dialogs can be open for the same row if the button was tapped twice
+                    // before the first one showed; only the first confirmation is sent.
+                    if (isStepBusy(key)) {
+                        return;
+                    }
+                    pendingOrderIds.add(key);
+                    button.setEnabled(false);
+                    button.setText("提交中…");
+                    request.send(key);
+                }).show());
+    }
+
+    /**
+     * Handles the reply to a step change; retObj is null when the result or its retObj is
+     * missing. When the server accepts the change, the list reloads from page 1 so the row shows
+     * its new status, and the button stays disabled until that reload answers. A refusal shows
+     * the server's message, and a missing reply shows the network error string; both rebind the
+     * rows so the button comes back with its step label.
+     */
+    private void onStepReply(String key, Object retObj) {
+        pendingOrderIds.remove(key);
+        if (retObj != null) {
+            BaseResponse response = (BaseResponse) retObj;
+            if (response.isResult()) {
+                confirmedOrderIds.add(key);
+                onRefresh();
+                return;
+            }
+            ToastUtils.error(getActivity(), response.getMessage());
+        } else {
+            ToastUtils.error(getActivity(), getString(R.string.network_error));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -335,96 +422,33 @@
                 holder.expectedtime.setVisibility(View.VISIBLE);
                 holder.shijian_box.setVisibility(View.VISIBLE);
                 holder.action_bars.setVisibility(View.VISIBLE);
-                holder.action_btn_1.setText("抵达取货点");
                 // Confirming sends the order id with the current lat and lng from
-                // TongchengApplication; the handling of the reply is the same in all four
-                // branches.
-                holder.action_btn_1.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
-                        .setTitle("提示信息")
-                        .setMessage("确认已抵达取货点？")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        }).setPositiveButton("确定", (dialog, which) -> NetworkController.ChangeOrderToArrivals(getActivity(), order.getId(), TongchengApplication.getmChuxingLocation().getLat(), TongchengApplication.getmChuxingLocation().getLng(), result -> {
-                    // When the server accepts the change, the list reloads from page 1 so the row
-                    // shows its new status. A refusal shows the server's message, and a missing
-                    // reply shows the network error string.
-                    if (result != null && result.retObj != null) {
-                        BaseResponse response = (BaseResponse) result.retObj;
-                        if (response.isResult()) {
-                            onRefresh();
-                        } else {
-                            ToastUtils.error(getActivity(), response.getMessage());
-                        }
-                    } else {
-                        ToastUtils.error(getActivity(), getString(R.string.network_error));
-                    }
-                })).show());
+                // TongchengApplication; the reply of every step goes through onStepReply.
+                bindStep(holder.action_btn_1, order, "抵达取货点", "确认已抵达取货点？", key -> NetworkController.ChangeOrderToArrivals(getActivity(), order.getId(), TongchengApplication.getmChuxingLocation().getLat(), TongchengApplication.getmChuxingLocation().getLng(),
+                        result -> onStepReply(key, result != null ? result.retObj : null)));
             } else if (order.getStatus() == 3) {
                 holder.reservationtime.setVisibility(View.GONE);
                 holder.expectedtime.setVisibility(View.VISIBLE);
                 holder.shijian_box.setVisibility(View.VISIBLE);
                 holder.action_bars.setVisibility(View.VISIBLE);
-                holder.action_btn_1.setText("开始配送");
-                holder.action_btn_1.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
-                        .setTitle("提示信息")
-                        .setMessage("确定您已取件并开始配送？")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        }).setPositiveButton("确定", (dialog, which) -> NetworkController.ChangeOrderToStart(getActivity(), order.getId(), TongchengApplication.getmChuxingLocation().getLat(), TongchengApplication.getmChuxingLocation().getLng(), result -> {
-                    if (result != null && result.retObj != null) {
-                        BaseResponse response = (BaseResponse) result.retObj;
-                        if (response.isResult()) {
-                            onRefresh();
-                        } else {
-                            ToastUtils.error(getActivity(), response.getMessage());
-                        }
-                    } else {
-                        ToastUtils.error(getActivity(), getString(R.string.network_error));
-                    }
-                })).show());
+                bindStep(holder.action_btn_1, order, "开始配送", "确定您已取件并开始配送？", key -> NetworkController.ChangeOrderToStart(getActivity(), order.getId(), TongchengApplication.getmChuxingLocation().getLat(), TongchengApplication.getmChuxingLocation().getLng(),
+                        result -> onStepReply(key, result != null ? result.retObj : null)));
             } else if (order.getStatus() == 4) {
                 holder.reservationtime.setVisibility(View.GONE);
                 holder.expectedtime.setVisibility(View.VISIBLE);
                 holder.shijian_box.setVisibility(View.VISIBLE);
                 holder.action_bars.setVisibility(View.VISIBLE);
-                holder.action_btn_1.setText("抵达收货点");
-                holder.action_btn_1.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
-                        .setTitle("提示信息")
-                        .setMessage("确认已经抵达收货点？")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        }).setPositiveButton("确定", (dialog, which) -> NetworkController.ChangeOrderToEnd(getActivity(), order.getId(), TongchengApplication.getmChuxingLocation().getLat(), TongchengApplication.getmChuxingLocation().getLng(), result -> {
-                    if (result != null && result.retObj != null) {
-                        BaseResponse response = (BaseResponse) result.retObj;
-                        if (response.isResult()) {
-                            onRefresh();
-                        } else {
-                            ToastUtils.error(getActivity(), response.getMessage());
-                        }
-                    } else {
-                        ToastUtils.error(getActivity(), getString(R.string.network_error));
-                    }
-                })).show());
+                bindStep(holder.action_btn_1, order, "抵达收货点", "确认已经抵达收货点？", key -> NetworkController.ChangeOrderToEnd(getActivity(), order.getId(), TongchengApplication.getmChuxingLocation().getLat(), TongchengApplication.getmChuxingLocation().getLng(),
+                        result -> onStepReply(key, result != null ? result.retObj : null)));
             } else if (order.getStatus() == 5) {
                 holder.reservationtime.setVisibility(View.GONE);
                 holder.expectedtime.setVisibility(View.GONE);
                 holder.shijian_box.setVisibility(View.GONE);
                 holder.overtime.setVisibility(View.GONE);
                 holder.action_bars.setVisibility(View.VISIBLE);
-                holder.action_btn_1.setText("确认签收");
-                holder.action_btn_1.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
-                        .setTitle("提示信息")
-                        .setMessage("确认物品已经被签收？")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        }).setPositiveButton("确定", (dialog, which) -> NetworkController.ChangeOrderToPickup(getActivity(), order.getId(), result -> {
-                    if (result != null && result.retObj != null) {
-                        BaseResponse response = (BaseResponse) result.retObj;
-                        if (response.isResult()) {
-                            onRefresh();
-                        } else {
-                            ToastUtils.error(getActivity(), response.getMessage());
-                        }
-                    } else {
-                        ToastUtils.error(getActivity(), getString(R.string.network_error));
-                    }
-                })).show());
+                // Signing off needs no location, so only the order id is sent.
+                bindStep(holder.action_btn_1, order, "确认签收", "确认物品已经被签收？", key -> NetworkController.ChangeOrderToPickup(getActivity(), order.getId(),
+                        result -> onStepReply(key, result != null ? result.retObj : null)));
             } else {
                 // Statuses other than 2 to 5 get no action buttons, no time box and no overtime.
                 holder.action_bars.setVisibility(View.GONE);
